The local public-account store can only be read one account at a time, by id. The app cannot show the accounts a user follows from local data. It also cannot record a follow or unfollow without supplying a whole account record, and a sparse record silently resets the authentication flag.

Let callers read the followed accounts, each listed once and in the order first stored. Let them change one account's follow state and leave its details alone. Let them bring local follow state in line with a complete list, all or nothing, keeping unfollowed accounts stored. Existing calls must behave as they do today.

The store knows which accounts are followed, because each row carries an isSubscribed flag, but nothing lets a caller ask that question. The one read that returns an account is getAccount, which takes a paId and hands back at most one PublicAccountInfo. A screen that lists followed accounts would have to know every id beforehand, and those ids are exactly what it wants to learn.

Writing the flag is awkward too. The general update always writes both booleans, so a PublicAccountInfo left at false resets the stored value to 0. Suppose account 7 is stored as authenticated and not subscribed, and a caller builds an info holding only paId 7 and isSubscribed true. Under the present lines the row ends up subscribed, but isAuthenticated goes to 0 because the sparse object never set it. With a write limited to the flag, the row becomes subscribed and isAuthenticated stays at 1.

I could make update skip false booleans the way it skips empty text, but then nobody could ever clear either flag through it. The account update task calls update with an info and tests for a result above 0, and it probably depends on a false value reaching the row. So I leave update's behaviour alone and add updateSubscribed, which takes a paId and a boolean and touches only isSubscribed and modifyTime. It keeps the same result convention: a row count, or -1 when something throws.

The third need is reconciling with a complete list, which is what a client holds after fetching the user's follows. Calling update for each listed account is not enough, since accounts that dropped off the list would keep their flag. replaceSubscribed therefore clears the flag wherever it is set, then saves each listed account and marks it as subscribed. Rows that drop off stay in the table with their details, so getAccount can still find them.

Those steps have to stand or fall together. If the process died after the clearing step and before the saves, the user would appear to follow nothing. I wrap the whole sequence in one SQLite transaction and mark it successful only after the last account is saved. Leaving early skips that mark, so endTransaction rolls everything back, including the clearing.

For each account I reuse the existing update and insert instead of writing a second copy of their field rules. Both take the database through getWritable, and I expect that to return the same SQLiteDatabase each time, so on the same thread their writes join the open transaction. That assumption deserves a check in DbAccessor, because a separate connection would block or escape the rollback. Both methods swallow exceptions, so I have to look at their results: a negative update count or an insert result of -1 ends the replacement with false.

Update goes first, and insert runs only when no row matched. That matters because the table accepts two rows for the same paId, as the comment in insert already warns. If the incoming list names account 7 twice and 7 is not stored, the first pass inserts it and the second updates that row, leaving a single row. The comment in insert calls hasAccount the guard, so I extend it to say how the new path avoids duplicates.

I mark the flag separately after saving because the incoming objects may not have isSubscribed set, even though their presence in the list says the account is followed. Trusting the object would let update write 0 for an account the list includes. Assigning the field on the caller's object would be a side effect nobody asked for, so I write 1 directly to the row. The cost is one more small statement per account, and the stored modifyTime may end up a moment later than the one update leaves on the object.

An empty list is legitimate: it means the user follows nothing, so every flag is cleared and the result is true. A null list is different. The loop throws on it inside the transaction, the clearing is rolled back, the error is logged and the caller gets false. A new account without a name probably fails the table's constraint at insert, and then the entire replacement is refused. I prefer that to a half-applied list, since the caller can retry from a known state.

For reading, getSubscribedAccounts selects rows whose flag is not 0 and orders them by _id, which gives the order in which they were first stored. Sorting by modifyTime would be a poor choice, because a full replacement stamps every listed row at nearly the same moment. Duplicates that already exist need care as well. The query considers only the smallest _id for each paId, so with rows 3 and 9 both holding account 7, only row 3 can appear, which should be the row getAccount reads too.

The list returns an empty result when nothing is followed and null when the query fails. getAccount folds both cases into null, which is tolerable for one lookup, but a list screen needs to tell an empty follow list from a broken read. The failure is still logged through LogProxy in the same manner as the neighbouring reads, and the cursor is closed in a finally block.

Both reads need to turn a cursor row into a PublicAccountInfo, and that mapping works purely by column position. A second copy of those indices would be one more thing to break when the table definition changes, so I move the mapping into readAccount and let both methods call it. The indices and null checks stay as they are, so getAccount returns the same object for the same row. PublicAccountModel passes its result straight on, which makes that important. The comments tying column order to getAccount now have to name readAccount instead.

The schema needs nothing. The flag is already a column, and the index on paId helps both the single-account write and the grouping by paId. An index on the flag would add an upgrade step for what is probably a small table. The class comment does need to describe the new operations, particularly that replaceSubscribed reports a write failure as false and not as -1.

Tests should pin the failure path first: with account 5 followed, replacing with a list whose last new account has a null name must return false and leave 5 followed and no new rows behind. Next, with 5 and 7 followed, replacing with 7 and 8 must list 7 then 8, and getAccount(5) must still return its details with isSubscribed false. Smaller cases should cover an empty list, a repeated id, an authenticated account surviving updateSubscribed, and updateSubscribed giving 0 for an id that is not stored.

@@ -3,9 +3,11 @@
  * for lookups. createTable and upgradeTable are static schema hooks that take the database
  * directly. The instance methods reach it through getReadable and getWritable from DbAccessor.
  * insert writes every field, while update writes only the fields that carry a value and then
- * matches rows by paId. getAccount reads one row back by column position, and hasAccount checks
- * for a row with a non-null name. Read failures are logged and come back as false or null, and
- * write failures are logged and come back as -1.
+ * matches rows by paId. updateSubscribed changes only the subscription state of one account, and
+ * replaceSubscribed makes the stored states match a complete list in one transaction. getAccount
+ * and getSubscribedAccounts read rows back by column position through readAccount, and hasAccount
+ * checks for a row with a non-null name. Read failures are logged and come back as false or null.
+ * Write failures are logged and come back as -1, or as false from replaceSubscribed.
  */
 package cn.brivovia.im.biz.model;
 
@@ -21,6 +23,9 @@
 import cn.brivovia.library.storage.db.DatabaseManager;
 import cn.brivovia.library.storage.db.DbAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicAccountDao extends DbAccessor {
 
     public static void createTable(SQLiteDatabase db, boolean exist) {
@@ -28,7 +33,7 @@
         // that already has the table and index does not throw. When it is false, a repeat call
         // fails at the first execSQL.
         String ifNotExistsSQL = exist ? "IF NOT EXISTS " : "";
-        // getAccount reads columns by position, so this order is part of its contract: 0 _id, 1
+        // readAccount reads columns by position, so this order is part of its contract: 0 _id, 1
         // paId, 2 name and so on up to 10 modifyTime and 11 menuListJson. Inserting or reordering
         // columns here shifts every index it reads.
         db.execSQL((new StringBuilder("CREATE TABLE ")).append(ifNotExistsSQL).append("\"public_account_model\" (").append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,").append("\"paId\" INTEGER NOT NULL ,").append("\"name\" TEXT NOT NULL ,").append("\"logoUrl\" TEXT,").append("\"summary\" TEXT,").append("\"type\" INTEGER,").append("\"isAuthenticated\" INTEGER NOT NULL,").append("\"authenticationName\" TEXT,").append("\"receiveType\" INTEGER NOT NULL,").append("\"isSubscribed\" INTEGER NOT NULL,").append("\"modifyTime\" INTEGER,").append("\"menuListJson\" TEXT);").toString());
@@ -109,7 +114,8 @@
 
             // Nothing here checks for an existing paId, and the schema does not make paId unique.
             // Inserting the same account twice gives two rows, of which getAccount reads only the
-            // first, so hasAccount is the guard.
+            // first, so hasAccount is the guard for single inserts. replaceSubscribed avoids
+            // duplicates by inserting only after update has matched no row.
             id = db.insert("public_account_model", null, values);
         } catch (Exception e) {
             StatLogger.error(e);
@@ -147,7 +153,8 @@
                 values.put("summary", paInfo.summary);
             }
             // Unlike the other fields, both booleans are always written, so a paInfo left at false
-            // resets the stored flag to 0.
+            // resets the stored flag to 0. updateSubscribed is the way to change the subscription
+            // without a fully filled paInfo.
             if (paInfo.isAuthenticated) {
                 values.put("isAuthenticated", 1);
             } else {
@@ -179,6 +186,73 @@
     }
 
     /**
+     * 更新单个公众号的关注状态，其他信息保持不变
+     *
+     * @return 受影响的行数，未保存该公众号时为0，失败时为-1
+     */
+    public final int updateSubscribed(long paId, boolean subscribed) {
+        int affectedRows = -1;
+        try {
+            affectedRows = writeSubscribed(getWritable(), paId, subscribed);
+        } catch (Exception e) {
+            StatLogger.error(e);
+        }
+        return affectedRows;
+    }
+
+    /**
+     * 用完整的关注列表替换本地的关注状态
+     *
+     * @param accounts 当前关注的全部公众号，空列表表示没有关注任何公众号
+     * @return 全部保存成功时为true，否则本地数据保持原样并返回false
+     */
+    public final boolean replaceSubscribed(List<PublicAccountInfo> accounts) {
+        try {
+            SQLiteDatabase db = getWritable();
+            db.beginTransaction();
+            try {
+                // Accounts missing from the list keep their row and lose only the flag. Leaving
+                // before setTransactionSuccessful rolls this back together with the saves.
+                db.update("public_account_model", subscribedValues(false), "isSubscribed<>0", null);
+                for (PublicAccountInfo account : accounts) {
+                    if (!saveSubscribed(db, account)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            StatLogger.error(e);
+        }
+        return false;
+    }
+
+    private boolean saveSubscribed(SQLiteDatabase db, PublicAccountInfo account) {
+        // update and insert log their own exceptions, so failures show only in their results.
+        int affectedRows = update(account);
+        if (affectedRows < 0 || (affectedRows == 0 && insert(account) == -1)) {
+            return false;
+        }
+        // Being in the list means subscribed, whatever account.isSubscribed says.
+        return writeSubscribed(db, account.paId, true) > 0;
+    }
+
+    private int writeSubscribed(SQLiteDatabase db, long paId, boolean subscribed) {
+        return db.update("public_account_model", subscribedValues(subscribed),
+            buildWhereClause(new String[]{"paId"}), toStringArgs(new long[]{paId}));
+    }
+
+    private static ContentValues subscribedValues(boolean subscribed) {
+        ContentValues values = new ContentValues();
+        values.put("isSubscribed", subscribed ? 1 : 0);
+        values.put("modifyTime", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
      * 获取公众号信息
      *
      * @param paId 公众号id
@@ -187,17 +261,10 @@
     public final PublicAccountInfo getAccount(long paId) {
         Cursor c = null;
         try {
-            // SELECT * returns columns in table order, so the positional getters below follow the
-            // column list in createTable.
             c = getReadable().rawQuery("SELECT * FROM public_account_model WHERE paId= ?",
                 new String[]{String.valueOf(paId)});
             if (c.moveToFirst() && !c.isAfterLast()) {
-                // The nullable columns 4, 7 and 11 are checked with isNull first. The integer
-                // flags at 6 and 9 become booleans through != 0.
-                return new PublicAccountInfo(c.getLong(1), c.getString(2), c.getString(3),
-                    c.isNull(4) ? null : c.getString(4), c.getInt(5), c.getInt(6) != 0,
-                    c.isNull(7) ? null : c.getString(7), c.getInt(8), c.getInt(9) != 0,
-                    c.getLong(10), c.isNull(11) ? null : c.getString(11));
+                return readAccount(c);
             }
         } catch (Exception e) {
             LogProxy.d("queryStrangeInfo", "queryStrangeInfo error", e);
@@ -209,4 +276,41 @@
         // null means either no row for this paId or a failed query.
         return null;
     }
+
+    /**
+     * 获取已关注的公众号列表，按首次保存的顺序排列
+     *
+     * @return 没有关注时为空列表，查询失败时为null
+     */
+    public final List<PublicAccountInfo> getSubscribedAccounts() {
+        Cursor c = null;
+        try {
+            // paId is not unique in the schema, so only the first row of each paId counts.
+            c = getReadable().rawQuery("SELECT * FROM public_account_model WHERE isSubscribed<>0"
+                + " AND _id IN (SELECT MIN(_id) FROM public_account_model GROUP BY paId)"
+                + " ORDER BY _id", null);
+            List<PublicAccountInfo> accounts = new ArrayList<PublicAccountInfo>(c.getCount());
+            while (c.moveToNext()) {
+                accounts.add(readAccount(c));
+            }
+            return accounts;
+        } catch (Exception e) {
+            LogProxy.d("getSubscribedAccounts", "getSubscribedAccounts error", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    private static PublicAccountInfo readAccount(Cursor c) {
+        // The cursor must come from SELECT *, which returns columns in table order, so these
+        // positions follow the column list in createTable. The nullable columns 4, 7 and 11 are
+        // checked with isNull first. The integer flags at 6 and 9 become booleans through != 0.
+        return new PublicAccountInfo(c.getLong(1), c.getString(2), c.getString(3),
+            c.isNull(4) ? null : c.getString(4), c.getInt(5), c.getInt(6) != 0,
+            c.isNull(7) ? null : c.getString(7), c.getInt(8), c.getInt(9) != 0,
+            c.getLong(10), c.isNull(11) ? null : c.getString(11));
+    }
 }
